KeyboardHeightPopup is harder to read than its small job warrants. Its setup block is scoped onto the very object it already belongs to. Showing the popup goes through a private helper that takes the popup itself as an argument and looks up the decor view twice. The layout callback does its arithmetic inside a rectangle's scope, so a bare `bottom` does not say whose bottom it is.

Please simplify these parts so that each step reads directly and the indirection is gone. Behaviour must stay exactly the same: the popup's configuration, when it appears, and the height and shown flag the listener receives.

The class does three things: it configures itself as a zero-width popup, it shows itself over the activity's decor view, and it turns each layout pass into a height and a shown flag. Nothing there is wrong in its results. The trouble is that each of the three is wrapped in a scope or a helper that adds nothing, and a reader has to unwrap it before seeing how simple the step is.

The setup is the plainest case. Inside `init`, the receiver is already the popup, so `with(this)` swaps it for the same object. `contentView`, `width`, `height` and the rest resolve to the same members either way, and the `this` handed to `addOnGlobalLayoutListener` is the same instance. I can drop the wrapper and keep the statements in their present order. The order is worth keeping because these calls set state on a platform class, and I have no reason to find out whether any of them depend on each other.

Showing has a similar detour. `show()` calls `showPopupAt` with `this` as the popup, and the helper does nothing but call `showAtLocation` on that argument. A helper that receives its own instance suggests it might serve some other popup, which it never needs to do. Calling `showAtLocation` straight from the posted block says the same thing in one step. The block is a plain lambda without a receiver of its own, so the unqualified call still goes to the popup.

With the helper gone, the decor view deserves a single local, since it is both the view that is posted to and the parent for the popup. There is a subtle shift here: today the parent is looked up when the posted block runs, and afterwards it is looked up when `show()` is called. An activity's window keeps its decor view once it has been created, so both lookups should give the same view. The post itself has to stay, because the comment explains that the popup waits for the view's pending work. The guard keeps its meaning too, with `!isShowing` as the more usual spelling of `isShowing.not()`.

The layout callback is where the wrapping costs the most. Under `with(Rect())`, the plain `this` means the rectangle, which is why the anchor view, when qualified at all, needs the labelled `this@KeyboardHeightPopup`, and `bottom` appears without an owner next to `maxVisibleBottom`. A named local, `visibleFrame`, removes both problems. I considered only renaming things inside the scope, but the label would remain, and the label is the symptom of the scope being in the way.

The baseline update can then become a single `maxOf`. Take a baseline of 2000, a content top of 80 and a frame bottom of 1200. Today the `if` leaves the baseline alone, the gap is 800, and the listener gets 800 and true. With `maxOf(2000, 1200)` the baseline is still 2000 and the listener gets the same pair. If the next pass reports a bottom of 2100, the present condition stores 2100 and reports 0 and false, and `maxOf` gives 2100 and the same report. When the two are equal, the present code skips the assignment and the new code stores the same number again, which nobody can observe.

The comparison with `statusBarHeight` stays strict, so a gap of exactly 80 still counts as not shown. The listener call stays null-safe, and that matters: the text fragment calls `show()` before `setListener`, so a layout pass without a listener has to remain harmless. The public functions keep their signatures and return values, so that caller needs no change.

A test should pin the reported pairs over a sequence of frame bottoms: a first pass, a keyboard opening, a gap equal to the threshold, and a return to the full height. It should also check that `show()` still defers to the decor view's queue instead of showing at once. Those are the points where a slip in this kind of tidying would show up.

@@ -27,30 +27,25 @@
     private val anchorView = View(activity)
 
     init {
-        with(this) {
-            contentView = anchorView
-            anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
-            setBackgroundDrawable(ColorDrawable(0))
-            width = 0
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            inputMethodMode = INPUT_METHOD_NEEDED
-        }
+        contentView = anchorView
+        anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        setBackgroundDrawable(ColorDrawable(0))
+        width = 0
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        inputMethodMode = INPUT_METHOD_NEEDED
     }
 
     fun show(): KeyboardHeightPopup {
-        if (isShowing.not()) {
+        if (!isShowing) {
+            val decorView = activity.window.decorView
             // Posted to the decor view so the popup is shown only after the view's pending work
             // has run, when the window can anchor it.
-            this.activity.window.decorView.post {
-                showPopupAt(this, this.activity.window.decorView)
+            decorView.post {
+                showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
             }
         }
         return this
-    }
-
-    private fun showPopupAt(popup: KeyboardHeightPopup, parent: View) {
-        popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
 
     fun setListener(listener: KeyboardListener): KeyboardHeightPopup {
@@ -68,20 +63,16 @@
         // shown keyboard.
         val statusBarHeight = this.activity.window.findViewById<View>(android.R.id.content).top
 
-        with(Rect()) {
-            this@KeyboardHeightPopup.anchorView.getWindowVisibleDisplayFrame(this)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        maxVisibleBottom = maxOf(maxVisibleBottom, visibleFrame.bottom)
 
-            if (bottom > maxVisibleBottom) {
-                maxVisibleBottom = bottom
-            }
+        // Example: with a baseline of 2000 and a keyboard-open bottom of 1200, the gap is 800,
+        // which counts as shown when it exceeds the threshold. When the keyboard closes, the
+        // gap returns to 0 and isShown is false.
+        val heightDiff = maxVisibleBottom - visibleFrame.bottom
 
-            // Example: with a baseline of 2000 and a keyboard-open bottom of 1200, the gap is 800,
-            // which counts as shown when it exceeds the threshold. When the keyboard closes, the
-            // gap returns to 0 and isShown is false.
-            val heightDiff = maxVisibleBottom - bottom
-
-            listener?.onKeyboardChanged(heightDiff, heightDiff > statusBarHeight)
-        }
+        listener?.onKeyboardChanged(heightDiff, heightDiff > statusBarHeight)
     }
 
     interface KeyboardListener {
